In the value-entry dialog, Save ignores typed text that it cannot read as a number and logs the focus timer's minutes instead. Someone who mistypes an amount gets a different value recorded, or a zero or skip if the timer is at zero, and the dialog closes without a word. Text such as "NaN" or "1e99" even gets through as a non-finite value.

Save should be unavailable while the typed text is not a usable number, and the dialog should say why in the user's language. Blank input must still log the timer, and valid numbers, zero and negatives must behave as today.

The Save handler works out its number in two steps. It replaces commas with dots in manualInputValue and calls toFloatOrNull, then uses the elvis operator to fall back to timerDurationSeconds / 60f. The fallback makes sense when the user types nothing, because the timer is then the only source of a value. The trouble is that toFloatOrNull returns null both for blank text and for text that is not a number, so the handler cannot tell the two cases apart.

The consequence is wrong data rather than a crash. Suppose the user types "1,000.5" while timerDurationSeconds is 90. The comma replacement gives "1.000.5", which has two dots, so parsing returns null and the handler logs 90 / 60f, which is 1.5. The dialog is then dismissed, so the user has no reason to suspect that the recorded number is not the one they entered.

With the timer at zero the result is different but no better. Typing "abc" gives null, then 0 / 60f, which is 0f, and that satisfies finalValueToSave <= 0f. The handler then logs skipVal, which is -2f when habit.isNegative is true and 0f otherwise. A typing mistake therefore becomes a deliberate-looking entry for that date.

There is a second gap in the same expression. toFloatOrNull accepts the text "NaN" and turns "1e99" into positive infinity, because that value is beyond the Float range. Neither is null, so the fallback does not apply, and neither satisfies the <= 0f test, so both go straight to logNumericalHabit. Anything that later sums or averages the habit's values would probably be spoiled by such an entry. A check for "is this a usable number" has to cover finiteness as well as parsing.

I want the rule to be simple: blank text means the timer, a finite number means that number, and anything else means there is nothing to save. A small private function, resolveValueToSave, can express this by returning Float?, where null stands only for unusable text. It takes the text and the seconds as plain parameters and has no Compose dependency, so the rule can be read in one place. It does not apply the mapping of non-positive values, which stays in the click handler.

The function tests isBlank before it parses. Whitespace alone does not parse today and so falls through to the timer, and isBlank keeps that result, which isEmpty would not. After that, the comma replacement and toFloatOrNull work as before, and takeIf with isFinite rejects NaN and both infinities.

The next question is what Save does when the result is null. Returning early from the click handler would protect the data, but the button would look active and do nothing when pressed, which is its own kind of confusion. Dismissing without logging would be worse, because the typed text would be lost. Disabling the button is clearer, and it also means that the timer is not stopped and the dialog stays open so that the user can correct the text.

A disabled button still needs an explanation, so I show a short hint above Save whenever the resolved value is null. It goes through tr with the same number of texts as the Save label, and like that label it repeats the English text in the fourth position. It uses dangerRed, which already switches to a dark gray in e-ink mode, so the hint needs no color rule of its own. The Column spaces its children by 10 dp, so the hint gets its gap without extra padding.

The value has to be resolved in the composable body now, not only inside onClick, because enabled and the hint both depend on it. That is cheap: it is one short parse per recomposition, and the inputs are already parameters. The click handler then uses the same resolved value, so the state of the button and the logged number cannot disagree. I keep a return@Button on null in the handler; it gives finalValueToSave a non-null type, and it also guards the handler if it is ever reached while Save is disabled.

The colors need attention as well. Save passes only containerColor to buttonColors today, and its label is explicitly Color.White. If I left the disabled container at the Material default, a white label could end up on a pale, translucent surface. I set disabledContainerColor to primaryViolet at 0.4 alpha, and to Color(0xFF3F3F46) in e-ink mode, where translucency tends to render badly. The white label stays readable on the e-ink gray and still looks like a muted Save in the normal theme.

The working cases have to come out as they do now. "1,5" becomes "1.5" and logs 1.5f whatever the timer shows. Blank text with a 90-second timer logs 1.5f, and blank text at zero seconds reaches the skipVal branch. "0" and "-1" are finite numbers, so they still take the <= 0f branch and log -2f or 0f. The non-positive inputs that change are those that parse to negative infinity, such as "-Infinity" or "-1e99", which log skipVal today and are rejected from now on, since they are not usable amounts.

Some ambiguity in the parsing remains, and I leave it alone. "1,000" on its own still reads as 1.0, because a comma counts as a decimal separator, and the text gives no sure way to know that the user meant a thousand. Changing that would alter the result for input that is accepted today. Partial input such as a lone "-" or "," also shows the hint for a moment while someone is typing, but the hint disappears as soon as a digit completes the number, which I find acceptable.

Several comments describe the old fallback and would become false. The header says that Save uses the typed text or the timer's elapsed seconds without saying when, and the example in the else branch states that "abc" with a 90-second timer logs 1.5 minutes. The example for blank input also speaks of a null that no longer arises there, and the note on the label color lists only two containers. I bring all of these in line with the new rule.

A test should pin down the distinction between blank and unusable text. With "abc" or "NaN" and a 90-second timer, the node tagged widget_save_button should be disabled, the hint should be present, and neither logNumericalHabit nor onDismiss should be called. With blank text and the same timer, Save should be enabled and log 1.5f, and no hint should appear. A case that replaces "abc" with "2,5" should show that Save becomes available again and logs 2.5f, and "-1" on a negative habit should still log -2f.

@@ -3,9 +3,10 @@
  * equal-width outlined buttons (Reset and Failed) above a full-width Save button. Every click
  * handler runs the same sequence: stop the focus timer if it is running for this habit, write one
  * number with viewModel.logNumericalHabit for habit.id and selectedDate, then call onDismiss. Save
- * works out its number from the typed text or the timer's elapsed seconds. When LocalEInkMode is
- * on, the accent colors switch to a dark grayscale set. Each label is picked with tr from the
- * language value.
+ * works out its number from the typed text or, when nothing is typed, from the timer's elapsed
+ * seconds. Typed text that is not a usable number disables Save and shows a hint above it, so the
+ * timer value is never logged in place of what the user typed. When LocalEInkMode is on, the accent
+ * colors switch to a dark grayscale set. Each label is picked with tr from the language value.
  */
 package com.example.ui.components.dialogs.addvalue
 
@@ -41,8 +42,28 @@
 import com.example.ui.theme.progressTrack
 
 /**
+ * Works out the number that Save stands for, before non-positive values are mapped to a skip.
+ *
+ * Blank text means that nothing was typed, so the timer's elapsed time in minutes is used. Any
+ * other text must be a finite number. Returns null when it is not, which means that there is
+ * nothing sensible to save.
+ */
+private fun resolveValueToSave(manualInputValue: String, timerDurationSeconds: Int): Float? {
+    if (manualInputValue.isBlank()) {
+        return timerDurationSeconds / 60f
+    }
+    // A comma is accepted as decimal separator. toFloatOrNull lets "NaN" through and turns "1e99"
+    // into Infinity, so the result is also checked for being finite.
+    return manualInputValue
+        .replace(',', '.')
+        .toFloatOrNull()
+        ?.takeIf { it.isFinite() }
+}
+
+/**
  * Holds no state of its own, so every value it logs comes from the caller's parameters. A
- * non-blank, parseable manualInputValue always takes precedence over timerDurationSeconds.
+ * non-blank manualInputValue always takes precedence over timerDurationSeconds. If it is not a
+ * usable number, Save is disabled until the text is corrected or cleared.
  */
 @Composable
 fun WidgetAddValueActionButtons(
@@ -63,11 +84,17 @@
     // warningOrange colors the Reset label. Outside e-ink mode it also colors Reset's border at
     // half alpha.
     val warningOrange = if (isEInk) Color(0xFF111115) else Color(0xFFFFA726)
-    // dangerRed colors the Failed label. Outside e-ink mode it also colors Failed's border at 0.7
-    // alpha.
+    // dangerRed colors the Failed label and the hint about unusable text. Outside e-ink mode it
+    // also colors Failed's border at 0.7 alpha.
     val dangerRed = if (isEInk) Color(0xFF3F3F46) else Color(0xFFEF5350)
 
-    // Both the row and the Save button fill the width, with 10 dp gaps between them.
+    // Resolved here and not only on click, because the hint and the enabled state of Save depend
+    // on it too. Null means that the typed text is not a usable number.
+    val valueToSave = resolveValueToSave(manualInputValue, timerDurationSeconds)
+    val canSave = valueToSave != null
+
+    // The row, the hint (when shown) and the Save button all fill the width, with 10 dp gaps
+    // between them.
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -141,12 +168,32 @@
             }
         }
 
-        // Save button
+        // Hint that explains why Save is disabled
+        if (!canSave) {
+            Text(
+                tr(
+                    language,
+                    "Enter a valid number",
+                    "შეიყვანეთ სწორი რიცხვი",
+                    "请输入有效数字",
+                    "Enter a valid number",
+                    "Saisissez un nombre valide"
+                ),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("widget_invalid_value_hint"),
+                color = dangerRed,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
+
+        // Save button, available only while there is a usable value
         Button(
             onClick = {
-                // Parse the manual value, accepting a comma as decimal separator; otherwise use the timer duration in minutes
-                val parsedManual = manualInputValue.replace(',', '.').toFloatOrNull()
-                val finalValueToSave = parsedManual ?: (timerDurationSeconds / 60f)
+                // Without a usable value nothing is logged, the timer keeps running and the dialog
+                // stays open
+                val finalValueToSave = valueToSave ?: return@Button
 
                 if (isCurrentHabitInTimer) {
                     // Stop the running timer for this habit
@@ -156,14 +203,14 @@
                 if (finalValueToSave <= 0f) {
                     // Non-positive values log -2 for negative habits, 0 otherwise
                     val skipVal = if (habit.isNegative) -2f else 0f
-                    // Example: blank input with a timer at 0 seconds gives null, then 0/60f = 0f,
-                    // so skipVal is written. Typing "-1" also ends up here. It logs -2 or 0, never
-                    // the -1 that the Failed button writes.
+                    // Example: blank input with a timer at 0 seconds gives 0/60f = 0f, so skipVal
+                    // is written. Typing "-1" also ends up here. It logs -2 or 0, never the -1
+                    // that the Failed button writes.
                     viewModel.logNumericalHabit(habit.id, selectedDate, skipVal)
                 } else {
                     // Examples: "1,5" becomes "1.5" and logs 1.5f, whatever the timer shows. Blank
-                    // or unparseable text such as "abc" with a 90-second timer logs 90/60f = 1.5f
-                    // minutes instead.
+                    // text with a 90-second timer logs 90/60f = 1.5f minutes. Text such as "abc"
+                    // never gets here, because Save is disabled for it.
                     viewModel.logNumericalHabit(habit.id, selectedDate, finalValueToSave)
                 }
                 onDismiss()
@@ -173,10 +220,15 @@
                 .height(52.dp)
                 .testTag("widget_save_button"),
             shape = RoundedCornerShape(14.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = if (isEInk) Color(0xFF111115) else primaryViolet)
+            enabled = canSave,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = if (isEInk) Color(0xFF111115) else primaryViolet,
+                disabledContainerColor = if (isEInk) Color(0xFF3F3F46) else primaryViolet.copy(alpha = 0.4f)
+            )
         ) {
-            // The label is white in both modes, on a container that is either the dark e-ink color
-            // or primaryViolet.
+            // The label is white in both modes, whether Save is enabled or not. The container is a
+            // dark gray in e-ink mode and primaryViolet otherwise, and a lighter shade of either
+            // while Save is disabled.
             Text(
                 tr(language, "Save", "შენახვა", "保存", "Save", "Enregistrer"),
                 color = Color.White,
